The text that toString builds comes from one very long template in which every field name is typed twice, once as a label and once as a value, with the quotes around text fields placed by hand each time. A mislabelled, unquoted or dropped field is easy to introduce there and hard to spot in review. The alias getters add more bulk, each wrapping a single return in a block. Please simplify both so that each printed field is stated once and the quoting rule lives in one place. The printed text, its field order and what the getters return must stay exactly as they are.

The present toString is a single return of one string template holding 34 fields. Each field is spelled as a label, an equals sign and an interpolation of the same name, so every name stands there twice and nothing ties the two spellings together. If someone renames a property with a tool, the interpolation follows and the label does not. If someone copies a neighbouring entry and changes only one half, the code still compiles and prints a wrong label.

The second repetition is the formatting rule. Thirteen of the fields, from id to classifyId, have single quotes typed around the interpolation, twenty have none, and picUrlList alone goes through contentToString. The rule behind this looks simple: text is quoted, an array is expanded, anything else prints as it is. Yet it is nowhere stated, only applied by hand 34 times. Whoever adds a field has to infer it from the neighbours, on a line far too wide to read comfortably or to review field by field.

My approach is to list the fields once, as bound property references on the companion, and let each reference supply both halves of its entry. A KProperty0 carries its name and can be read with get(), so Companion::likeCount gives the label likeCount and the current value together. The list then goes through joinToString with the prefix Baozang( and the postfix ). Its default separator is a comma and a space, which is what the template has between entries. A small private function turns one reference into its text.

I considered a list of name and value pairs instead. It would break up the long line and centralise the quoting, but each name would still be written twice, which is the main weakness here. I also considered discovering the properties through full reflection. That would need the separate reflection library, would lose the deliberate order that the comment above the return describes, and would pull in any companion property not meant for the output. Explicit references keep order and selection in plain sight, and name and get() need only the standard library.

The formatting function decides by the runtime type of the value. A String gets single quotes, an Array goes through contentToString, and everything else uses its own toString, which is also what interpolation does for numbers and booleans. For this to reproduce today's text, the quoted fields must be exactly the ones holding strings. The getters confirm it for shareUrl, title, phoneNumber and classifyId on the quoted side and for likeCount on the plain side. The other declarations probably follow the same split, and I check each of them against the template before relying on it.

Take likeCount set to 7 and phoneNumber set to "555". Today the template yields likeCount=7 and phoneNumber='555'. With the references, likeCount reads as an Int, takes the last branch and gives likeCount=7, while phoneNumber reads as a String, takes the first branch and gives phoneNumber='555'. The label comes from the property's own name in both cases, so there is no second spelling left to drift.

The array is the case most easily broken, because plain interpolation of an array prints a type tag and a hash rather than the elements. With picUrlList holding "a" and "b", the present code gives picUrlList=[a, b], and the array branch gives the same, since it calls contentToString too. The elements are not quoted in either version, because the quoting rule looks only at the field's value and never at what is inside the array. The comment about nine blanks therefore stays accurate and can remain where it is.

The values also stay live. The references are built inside toString and get() runs while the text is being joined, so an assignment made between two calls shows up in the second one, just as with the template. The cost is a short list and some small reference objects per call, plus boxing of the primitive values. For a descriptive string that seems acceptable, and I prefer it to keeping one more piece of shared state merely to save those allocations.

The five alias getters get the matching treatment on a smaller scale. Each is a block body with one return of one property, so an expression body says the same in a single line. I keep the names, the explicit return types and the existing KDoc, so callers in Kotlin or Java see the same signatures. getLikeCountAlias still reads likeCount on every call, so its remark about reflecting later assignments holds. The spacing of getClassifyIdAlias falls into line with the others along the way.

A test should pin the complete string rather than fragments, because order, separators and quoting are what this change could disturb. One comparison with the initial values and one after setting likeCount, phoneNumber and picUrlList would cover all three formatting branches. Since the state is shared between instances, such a test has to put the changed values back afterwards. The expected text is best taken from the present template before the change, so that the comparison guards the old output and not merely the new code's own idea of it.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import kotlin.reflect.KProperty0
+
 // All state lives in the companion object; toString reports it.
 class BaozangStoreAlt24 {
 
@@ -13,7 +15,52 @@
         // The order of fields in the output differs from the declaration order below. Each value
         // is read live from the companion. picUrlList is expanded element by element with
         // contentToString, so nine blanks print as [, , , , , , , , ].
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf<KProperty0<*>>(
+            Companion::entityId,
+            Companion::id,
+            Companion::coverUrl,
+            Companion::detailCoverUrl,
+            Companion::shareUrl,
+            Companion::title,
+            Companion::showTitle,
+            Companion::ringUrl,
+            Companion::videoUrl,
+            Companion::likeCount,
+            Companion::showLikeCount,
+            Companion::type,
+            Companion::author,
+            Companion::templateType,
+            Companion::isNew,
+            Companion::picUrlList,
+            Companion::adLabel,
+            Companion::path,
+            Companion::isLike,
+            Companion::isDown,
+            Companion::isCurrentTheme,
+            Companion::isTheme,
+            Companion::isLocal,
+            Companion::coverColor,
+            Companion::videoDownloadID,
+            Companion::isVideoDownloadSuccess,
+            Companion::isImageDownloadSuccess,
+            Companion::isShowSetShowBtn,
+            Companion::phoneNumber,
+            Companion::ringtone,
+            Companion::isSelect,
+            Companion::classifyId,
+            Companion::currentPage,
+            Companion::isRecordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { describe(it) }
+    }
+
+    // Strings are quoted, arrays are expanded and everything else prints as it is.
+    private fun describe(property: KProperty0<*>): String {
+        val text = when (val value = property.get()) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
+        return "${property.name}=$text"
     }
 
     companion object {
@@ -63,29 +110,19 @@
         /**
          * Returns the shareUrl val, which stays empty as initialized.
          */
-        fun getShareUrlAlias(): String {
-            return shareUrl
-        }
+        fun getShareUrlAlias(): String = shareUrl
 
-        fun getTitleAlias(): String {
-            return title
-        }
+        fun getTitleAlias(): String = title
 
         /**
          * Unlike shareUrl and title, likeCount is a var, so this getter reflects any later
          * assignment.
          */
-        fun getLikeCountAlias(): Int {
-            return likeCount
-        }
+        fun getLikeCountAlias(): Int = likeCount
 
-        fun getPhoneNumberAlias(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberAlias(): String = phoneNumber
 
-        fun getClassifyIdAlias():String{
-            return classifyId
-        }
+        fun getClassifyIdAlias(): String = classifyId
     }
 
 
